The language dialog turns the chosen list entry into a language code with a switch of almost forty nearly identical cases. The Chinese region codes are then handled again by comparing strings in a nested if/else. Adding or checking a language means reading two separate places, and it is easy to miss a case. I want each language's code declared once, in one readable table, with the locale derived from that code in one place. What is stored, which locale results, and the fallback for unmapped choices must stay exactly as they are.

Today doLanguageChange takes the list position and uses it as an ordinal into Next_EnumLanguageSelection.values(). It then runs a switch over that constant, and every case does the same thing: it assigns a two-letter or region-qualified string to newLanguageCode and breaks. The default branch does nothing, so a constant without a case leaves the code at its initial empty string. After the switch the code is committed under "mprefnextlanguagestring". A second block then builds the Locale. It tests the code against "zh-rCN" and "zh-rTW" with an outer if whose "zh-rCN" comparison an inner if repeats, picks Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, and otherwise either wraps the code in new Locale or, for an empty code, reads "mdafaultnextsystemlanguage" with "en" as the default.

The weakness is structural, not a wrong result. The mapping is pure data, but it is spread over more than a hundred lines of control flow where each entry takes three lines. To confirm that a language maps correctly, a reader has to scan the switch. To see how a code becomes a locale, they then read a separate nested conditional that compares strings, partly twice. Adding a language means adding three switch lines, and if the code needs a region, another branch in the locale block.

I will replace the switch with a static, unmodifiable map from Next_EnumLanguageSelection to its code. It is built once in a static initializer on an EnumMap keyed by the enum class. An EnumMap suits this well: it is compact, iterates in ordinal order, and states that the keys are exactly the enum's constants. Each put line carries one language and its code, so the whole table reads as a list. Wrapping it in Collections.unmodifiableMap keeps anything in the class from changing it later. The file gains imports for Collections, EnumMap and Map next to the existing Locale import.

I considered giving the enum a code field, which would be even tidier. The enum lives in its own file and is used elsewhere, though, and this work belongs to the dialog's own mapping. So the table stays here. I also considered keeping the switch and just tidying the locale block. That leaves the bulk of the repetition in place, so it is not worth doing on its own.

The lookup goes into a small package-private static helper, codeFor. It returns the mapped string, or an empty string when the constant has no entry. That keeps the old default branch exactly: a constant the switch never named still yields "", "" is still committed, and the fallback still picks the stored system language. Making codeFor static and package-private also lets a unit test check the table directly, without building a fragment or preferences.

The locale construction moves into a private instance method, localeFor. It stays an instance method because the empty-code path reads mSharedPref, just as the inline code did. Its checks are a flat sequence. "zh-rCN" returns Locale.SIMPLIFIED_CHINESE, "zh-rTW" returns Locale.TRADITIONAL_CHINESE, and any other non-empty code returns new Locale(code). An empty code reads "mdafaultnextsystemlanguage" with "en" as the default. I keep equalsIgnoreCase in every test even though codes now only come from the table in their exact case. That way the helper matches the old block for any string it might be given, and the flattened order gives the same answers as the nested one: the two Chinese tests come first and are mutually exclusive, and the rest is the same if/else on the empty string.

Inside doLanguageChange the order of side effects must not move. The ordinal lookup still happens first, so a position past the end of values() still throws ArrayIndexOutOfBoundsException before anything is written. The positive button still catches and prints that exception, as its comment says. The code is still committed before the locale is built. Then Locale.setDefault, the Configuration update guarded by getActivity() != null, and activity.recreate() run just as before, and the method still returns null.

Take as an example a position whose constant is French. Today the switch sets newLanguageCode to "fr", commits "fr", and the locale block takes the non-empty branch and produces new Locale("fr"). With the change, codeFor finds "fr" in the table, the same "fr" is committed, and localeFor returns new Locale("fr"). The default locale and the resource configuration end up identical.

For ChineseTraditional, today's switch gives "zh-rTW". The outer if matches, the inner test for "zh-rCN" fails, and Locale.TRADITIONAL_CHINESE is chosen. Afterwards the table gives "zh-rTW", that string is stored under the same key, and localeFor's second check returns Locale.TRADITIONAL_CHINESE. The stored string keeps its odd resource-qualifier form on purpose. Other code probably reads "mprefnextlanguagestring" at startup to restore the language, and that saved format must not change.

For a constant the table does not list, the old code falls through default and keeps "". The new codeFor returns "" because get yields null. In both cases "" is committed and the locale comes from "mdafaultnextsystemlanguage", or "en" if that was never saved.

The table has to carry exactly the pairs the switch carries: Arabic "ar", Bulgarian "bg", Catalan "ca", the two Chinese region codes, and so on through Indonesian "in", Norwegian "no", Ukrainian "uk", Urdu "ur" and Vietnamese "vi". I will copy them one for one and keep the legacy "in" for Indonesian rather than modernising it, since the stored value must stay the same. The header comment says the position is "mapped" to a code. I will reword it to say the code is looked up in a single table, so it stays accurate. The comment about unmapped constants moves from the deleted default branch to the table's own javadoc.

Nothing about construction or the dialog changes. The two constructors, onCreateDialog, the list and button listeners, and SHARED_PREFS_NAME stay as they are. The test that builds the dialog through the two-argument constructor with the controller's activity and intent is unaffected.

A test should check codeFor for every constant that had a case, comparing it against the literal code the switch used. At least one of those checks should cover each Chinese entry. It should also show that localeFor, given "zh-rCN", "zh-rTW", "fr" and "", returns the simplified and traditional Chinese locales, a French locale, and the stored system language or "en" respectively. A further check that a Done press with an out-of-range position still leaves "mprefnextlanguagestring" untouched would confirm that the exception still happens before any code is written.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of language names, saves the chosen position, maps it to a language
- * code, switches the process and resource locale, then recreates the host activity. onCreateDialog
+ * Shows a single-choice list of language names, saves the chosen position, looks up its language
+ * code in a single table, switches the process and resource locale, then recreates the host
+ * activity. onCreateDialog
  * loads the saved position from shared preferences into index. The list listener moves index as
  * the user taps. Only the Done button writes index back and calls doLanguageChange, so Cancel
  * leaves every preference untouched. doLanguageChange treats the list position as an ordinal of
@@ -20,11 +21,74 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Next_LanguageSelectionDialog extends DialogFragment {
 
     public static final String SHARED_PREFS_NAME = "wallpapersettingsprefs";
+
+    /**
+     * Language code stored under "mprefnextlanguagestring" for each choice. A constant missing
+     * here gets an empty code, which later selects the stored system language.
+     */
+    private static final Map<Next_EnumLanguageSelection, String> LANGUAGE_CODES;
+
+    static {
+        Map<Next_EnumLanguageSelection, String> codes =
+                new EnumMap<Next_EnumLanguageSelection, String>(Next_EnumLanguageSelection.class);
+        codes.put(Next_EnumLanguageSelection.Arabic, "ar");
+        codes.put(Next_EnumLanguageSelection.Bulgarian, "bg");
+        codes.put(Next_EnumLanguageSelection.Catalan, "ca");
+        codes.put(Next_EnumLanguageSelection.ChineseSimplified, "zh-rCN");
+        codes.put(Next_EnumLanguageSelection.ChineseTraditional, "zh-rTW");
+        codes.put(Next_EnumLanguageSelection.Czech, "cs");
+        codes.put(Next_EnumLanguageSelection.Danish, "da");
+        codes.put(Next_EnumLanguageSelection.Dutch, "nl");
+        codes.put(Next_EnumLanguageSelection.English, "en");
+        codes.put(Next_EnumLanguageSelection.Estonian, "et");
+        codes.put(Next_EnumLanguageSelection.Persian, "fa");
+        codes.put(Next_EnumLanguageSelection.Finnish, "fi");
+        codes.put(Next_EnumLanguageSelection.French, "fr");
+        codes.put(Next_EnumLanguageSelection.German, "de");
+        codes.put(Next_EnumLanguageSelection.Greek, "el");
+        codes.put(Next_EnumLanguageSelection.HaitianCreole, "ht");
+        codes.put(Next_EnumLanguageSelection.Hindi, "hi");
+        codes.put(Next_EnumLanguageSelection.Hungarian, "hu");
+        codes.put(Next_EnumLanguageSelection.Indonesian, "in");
+        codes.put(Next_EnumLanguageSelection.Italian, "it");
+        codes.put(Next_EnumLanguageSelection.Japanese, "ja");
+        codes.put(Next_EnumLanguageSelection.Korean, "ko");
+        codes.put(Next_EnumLanguageSelection.Latvian, "lv");
+        codes.put(Next_EnumLanguageSelection.Lithuanian, "lt");
+        codes.put(Next_EnumLanguageSelection.Malay, "ms");
+        codes.put(Next_EnumLanguageSelection.Norwegian, "no");
+        codes.put(Next_EnumLanguageSelection.Polish, "pl");
+        codes.put(Next_EnumLanguageSelection.Portuguese, "pt");
+        codes.put(Next_EnumLanguageSelection.Romanian, "ro");
+        codes.put(Next_EnumLanguageSelection.Russian, "ru");
+        codes.put(Next_EnumLanguageSelection.Slovak, "sk");
+        codes.put(Next_EnumLanguageSelection.Slovenian, "sl");
+        codes.put(Next_EnumLanguageSelection.Spanish, "es");
+        codes.put(Next_EnumLanguageSelection.Swedish, "sv");
+        codes.put(Next_EnumLanguageSelection.Thai, "th");
+        codes.put(Next_EnumLanguageSelection.Turkish, "tr");
+        codes.put(Next_EnumLanguageSelection.Ukrainian, "uk");
+        codes.put(Next_EnumLanguageSelection.Urdu, "ur");
+        codes.put(Next_EnumLanguageSelection.Vietnamese, "vi");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the stored language code for a choice, or an empty code when the table has no
+     * entry for it.
+     */
+    static String codeFor(Next_EnumLanguageSelection language) {
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : "";
+    }
     Activity activity;
     Intent intent;
     /**
@@ -94,152 +158,14 @@
      * recreated activity.
      */
     protected Void doLanguageChange(int index) {
-        String newLanguageCode = "";
         // The position is used directly as an ordinal: position 3 selects values()[3].
         Next_EnumLanguageSelection language = Next_EnumLanguageSelection.values()[index];
-        switch (language) {
-            case Arabic:
-                newLanguageCode = "ar";
-                break;
-            case Bulgarian:
-                newLanguageCode = "bg";
-                break;
-            case Catalan:
-                newLanguageCode = "ca";
-                break;
-            case ChineseSimplified:
-                newLanguageCode = "zh-rCN";
-                break;
-            case ChineseTraditional:
-                newLanguageCode = "zh-rTW";
-                break;
-            case Czech:
-                newLanguageCode = "cs";
-                break;
-            case Danish:
-                newLanguageCode = "da";
-                break;
-            case Dutch:
-                newLanguageCode = "nl";
-                break;
-            case English:
-                newLanguageCode = "en";
-                break;
-            case Estonian:
-                newLanguageCode = "et";
-                break;
-            case Persian:
-                newLanguageCode = "fa";
-                break;
-            case Finnish:
-                newLanguageCode = "fi";
-                break;
-            case French:
-                newLanguageCode = "fr";
-                break;
-            case German:
-                newLanguageCode = "de";
-                break;
-            case Greek:
-                newLanguageCode = "el";
-                break;
-            case HaitianCreole:
-                newLanguageCode = "ht";
-                break;
-            case Hindi:
-                newLanguageCode = "hi";
-                break;
-            case Hungarian:
-                newLanguageCode = "hu";
-                break;
-            case Indonesian:
-                newLanguageCode = "in";
-                break;
-            case Italian:
-                newLanguageCode = "it";
-                break;
-            case Japanese:
-                newLanguageCode = "ja";
-                break;
-            case Korean:
-                newLanguageCode = "ko";
-                break;
-            case Latvian:
-                newLanguageCode = "lv";
-                break;
-            case Lithuanian:
-                newLanguageCode = "lt";
-                break;
-            case Malay:
-                newLanguageCode = "ms";
-                break;
-            case Norwegian:
-                newLanguageCode = "no";
-                break;
-            case Polish:
-                newLanguageCode = "pl";
-                break;
-            case Portuguese:
-                newLanguageCode = "pt";
-                break;
-            case Romanian:
-                newLanguageCode = "ro";
-                break;
-            case Russian:
-                newLanguageCode = "ru";
-                break;
-            case Slovak:
-                newLanguageCode = "sk";
-                break;
-            case Slovenian:
-                newLanguageCode = "sl";
-                break;
-            case Spanish:
-                newLanguageCode = "es";
-                break;
-            case Swedish:
-                newLanguageCode = "sv";
-                break;
-            case Thai:
-                newLanguageCode = "th";
-                break;
-            case Turkish:
-                newLanguageCode = "tr";
-                break;
-            case Ukrainian:
-                newLanguageCode = "uk";
-                break;
-            case Urdu:
-                newLanguageCode = "ur";
-                break;
-            case Vietnamese:
-                newLanguageCode = "vi";
-                break;
-            // A constant with no case here leaves the code empty, which later selects the stored
-            // system language.
-            default:
-        }
+        String newLanguageCode = codeFor(language);
 
         // The empty code is saved too, so an unmapped choice is recorded as "no explicit
         // language".
         mSharedPref.edit().putString("mprefnextlanguagestring",newLanguageCode).commit();
-        Locale locale;
-
-        // "zh-rCN" and "zh-rTW" are not plain language codes, so they map to the predefined
-        // Chinese locales that carry a region.
-        if ((newLanguageCode.equalsIgnoreCase("zh-rCN")) || (newLanguageCode.equalsIgnoreCase("zh-rTW"))) {
-            if (newLanguageCode.equalsIgnoreCase("zh-rCN"))
-                locale = Locale.SIMPLIFIED_CHINESE;
-            else
-                locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            if (!newLanguageCode.equalsIgnoreCase("")) {
-                locale = new Locale(newLanguageCode); }
-            else {
-                // Falls back to "en" when no system language was ever stored.
-                String defaultSystemLanguage = mSharedPref.getString("mdafaultnextsystemlanguage", "en");
-                locale = new Locale(defaultSystemLanguage); }
-        }
+        Locale locale = localeFor(newLanguageCode);
 
         // Changes the process-wide default used by locale-sensitive formatting, separate from the
         // resource configuration below.
@@ -254,4 +180,22 @@
         activity.recreate();
         return null;
     }
+
+    /**
+     * Builds the locale for a stored language code; an empty code selects the stored system
+     * language.
+     */
+    private Locale localeFor(String languageCode) {
+        // "zh-rCN" and "zh-rTW" are not plain language codes, so they map to the predefined
+        // Chinese locales that carry a region.
+        if (languageCode.equalsIgnoreCase("zh-rCN"))
+            return Locale.SIMPLIFIED_CHINESE;
+        if (languageCode.equalsIgnoreCase("zh-rTW"))
+            return Locale.TRADITIONAL_CHINESE;
+        if (!languageCode.equalsIgnoreCase(""))
+            return new Locale(languageCode);
+        // Falls back to "en" when no system language was ever stored.
+        String defaultSystemLanguage = mSharedPref.getString("mdafaultnextsystemlanguage", "en");
+        return new Locale(defaultSystemLanguage);
+    }
 }
